The settings navigator repeats the same asynchronous handling in several places. Push-alarm sharing, nickname and diary opening, and the no-partner disconnect case each carry their own contacts-permission request, denial handling and error handler. The two disconnect dialogs likewise each carry their own friend-deletion request and result handlers. A change to the denial message or to what follows a deletion must be repeated by hand and can easily miss a copy. Keep each of these behaviours in one place. Users must see no difference: same screens, dialogs, analytics events and refresh after deletion.

The class has two asynchronous operations, asking for READ_CONTACTS and deleting a friend, and each one is written out again wherever it is needed. The permission request appears three times: in sharePushAlarm, in requestPermissionAndGo and in requestContactsPermission. The deletion request appears twice, once in each disconnect dialog handler. Nothing is broken today. The cost is that five blocks have to be kept in step by whoever touches one of them.

The permission copies really are copies. Each builds TedRx2Permission with the single permission READ_CONTACTS, subscribes, tests isGranted, and on a denial calls PermissionCheckerUtil.showRationaleDialog with the activity, the denied list and need_access_contact_permission. Only the granted branch differs. sharePushAlarm and requestPermissionAndGo look at the ConnectState there, while requestContactsPermission goes straight to goGalmeFenFlow. So the part that varies is exactly one block of work, to be run after a grant.

That points to the shape I want: requestContactsPermission takes a Runnable called onGranted, and onContactsPermission either runs it or shows the rationale dialog. I reuse the existing method instead of adding a fourth one beside it, because its name already describes the shared job and it is private, so changing its parameter list reaches nobody outside the class. Its only current call is the NO_ONE case, which now passes this::goGalmeFenFlow.

In the two state-dependent callers the routing stays where it is, as the body of the lambda handed to requestContactsPermission. I do consider folding those two chains together as well, since both begin with NONE and NO_ONE. I decide against it. The last branch differs, with showSharePushDialog in one and launchForResult with the requested type in the other, and the chain is the part a reader wants to see at the point of use. Leaving the conditions alone also means I cannot disturb which state leads where.

Passing a Runnable rather than an Rx consumer is deliberate. The granted work needs nothing from the TedPermissionResult, because state, enable and type are all parameters captured by the lambda, and none of them is reassigned. A Runnable says that plainly and needs no import. The result type is still used by onContactsPermission, so the TedPermissionResult import stays in use, and so do the imports for TedRx2Permission and Manifest.

The error side needs a little care. onShareError and onStateError have empty bodies, so a failed request is silently dropped in those two paths. Sending them through onContactsError keeps that only if that handler is empty too. It probably is, given that it is the third member of the same family, and I confirm it before relying on it. I do not want to bring in a message or a log entry here, since that would be a visible change rather than a tidy-up.

An exception thrown by the granted work itself behaves as before. Today the routing runs inside the success callback given to subscribe. Under the new shape onGranted.run() is called synchronously from onContactsPermission, which is again that success callback. So anything that goes wrong while launching a screen surfaces in the same place and on the same thread as now. There is no extra scheduling and no second subscription.

Take sharePushAlarm with a state of ACCEPT and enable set to true. At present a grant reaches onSharePushPermission, ACCEPT matches neither NONE nor NO_ONE, and showSharePushDialog(true) opens. Under the new lines the same grant reaches onContactsPermission, which runs the lambda, and the same comparisons end at showSharePushDialog(true). With a denial, the present lines show the rationale dialog with need_access_contact_permission, and the shared method shows it with the same three arguments while the lambda never runs.

For the disconnect path, the first dialog handler and onDisconnectDialogClick both call deleteFriend on CalnoFenRepository, subscribe on the io scheduler and observe on the main thread. They differ only in which pair of handlers they name. onFriendDeletedLogged writes the "deleteFriend :: " line and dispatches a RefreshAllAction. onFriendDeleted writes the same line, and its comment says it reloads through RefreshAllAction whatever the Boolean. The Logged suffix therefore suggests a distinction that does not exist.

I keep the unsuffixed pair and put the whole request into one private deleteFriend(friendId) beside it, so both dialogs call a single line. Merely pointing the second dialog at the first pair of handlers would remove the duplicate methods, but it would leave two identical request chains with their schedulers, which is the same upkeep problem at a smaller size. onDeleteErrorLogged logs only the exception message. onDeleteError should do the same, and I check that before the suffixed version goes.

The analytics calls must not move into the shared deletion. onDisconnectDialogClick records its event through AnalyticsLogger before deleting, whereas the other handler goes directly from the BUTTON_POSITIVE test to the request. If the event moved into deleteFriend, the first dialog would start reporting something it does not report today. So the event stays in onDisconnectDialogClick, ahead of the call, and the order remains event first, request second.

As an example, take friendId "42" and a press of the positive button in the dialog with analytics. Now the event is sent, the repository is asked to delete "42", and a result of true is logged as "deleteFriend :: true" and followed by a RefreshAllAction. With the shared method the event is sent first, deleteFriend("42") makes the identical request, and onFriendDeleted logs "deleteFriend :: true" and refreshes. A result of false ends in a refresh as well, both before and after.

Some comments have to follow the code. The one in requestPermissionAndGo says the result arrives in onPermissionForState, which no longer exists, so it now says that the routing runs only after a grant. The description of requestContactsPermission claims that it serves NO_ONE and always opens the connection flow, and that becomes false once it takes its work as an argument. The remark that the denied list can only contain READ_CONTACTS moves with the dialog call. From outside, the class is constructed as new GalmeFenNavigator(activity), and that is untouched, as are the signatures of its public methods.

A test should pin down the behaviour that the merging could bend. For each of the three permission entry points, a denial shows the rationale dialog once and starts no screen, and a grant performs that entry point's own work once. For clickByState with NO_ONE, a grant opens the connection flow. For the two dialogs, a positive press issues one deletion for the given friendId and one refresh on success, and only the dialog with analytics sends an event. The permission library and the repository are both reached statically, so such tests probably need static mocking or an instrumented run.

@@ -146,16 +146,7 @@
   public void sharePushAlarm(ConnectState state, boolean enable) {
     // Same contacts gate as requestPermissionAndGo, but a connected partner leads to the
     // push-setting dialog instead of a screen.
-    TedRx2Permission.create()
-        .setPermissions(Manifest.permission.READ_CONTACTS)
-        .request()
-        .subscribe(
-            result -> onSharePushPermission(state, enable, result), GalmeFenNavigator::onShareError);
-  }
-
-  private void onSharePushPermission(ConnectState state, boolean enable, TedPermissionResult result)
-      throws Exception {
-    if (result.isGranted()) {
+    requestContactsPermission(() -> {
       if (ConnectState.NONE.equals(state)) {
         goPremiumShare();
       } else if (ConnectState.NO_ONE.equals(state)) {
@@ -163,15 +154,7 @@
       } else {
         showSharePushDialog(enable);
       }
-    } else {
-      // The denied list passed in here can only contain READ_CONTACTS, the single permission
-      // requested.
-      PermissionCheckerUtil.showRationaleDialog(
-          activity, result.getDeniedPermissions(), R.string.need_access_contact_permission);
-    }
-  }
-
-  private static void onShareError(Throwable throwable) throws Exception {
+    });
   }
 
   private void showSharePushDialog(boolean enable) {
@@ -217,18 +200,9 @@
    * screen opens once permission is granted and a partner exists.
    */
   private void requestPermissionAndGo(ConnectState state, GalmeFenViewStateType type) {
-    // Asks for READ_CONTACTS on each call; the result arrives later in onPermissionForState, with
-    // state and type captured by the lambda.
-    TedRx2Permission.create()
-        .setPermissions(Manifest.permission.READ_CONTACTS)
-        .request()
-        .subscribe(
-            result -> onPermissionForState(state, type, result), GalmeFenNavigator::onStateError);
-  }
-
-  private void onPermissionForState(ConnectState state, GalmeFenViewStateType type,
-                                    TedPermissionResult result) throws Exception {
-    if (result.isGranted()) {
+    // Asks for READ_CONTACTS on each call; the routing below runs only after a grant, with state
+    // and type captured by the lambda.
+    requestContactsPermission(() -> {
       if (ConnectState.NONE.equals(state)) {
         goPremiumShare();
       } else if (ConnectState.NO_ONE.equals(state)) {
@@ -238,32 +212,30 @@
         // from the two callers above.
         launchForResult(GalmeFenMainActivity.Companion.go(activity, type));
       }
-    } else {
-      PermissionCheckerUtil.showRationaleDialog(
-          activity, result.getDeniedPermissions(), R.string.need_access_contact_permission);
-    }
-  }
-
-  private static void onStateError(Throwable throwable) throws Exception {
-  }
-
-  /**
-   * Used for NO_ONE in clickByState. Unlike requestPermissionAndGo it takes no state, and a grant
-   * always opens the connection flow.
-   */
-  private void requestContactsPermission() {
+    });
+  }
+
+  /**
+   * Requests READ_CONTACTS and runs onGranted once it is granted; a denial shows the rationale
+   * dialog instead, and a failed request is ignored. Shared by sharePushAlarm,
+   * requestPermissionAndGo and the NO_ONE case of clickByState.
+   */
+  private void requestContactsPermission(Runnable onGranted) {
     TedRx2Permission.create()
         .setPermissions(Manifest.permission.READ_CONTACTS)
         .request()
         .subscribe(
-            this::onContactsPermission,
+            result -> onContactsPermission(onGranted, result),
             GalmeFenNavigator::onContactsError);
   }
 
-  private void onContactsPermission(TedPermissionResult permissionResult) throws Exception {
+  private void onContactsPermission(Runnable onGranted, TedPermissionResult permissionResult)
+      throws Exception {
     if (permissionResult.isGranted()) {
-      goGalmeFenFlow();
+      onGranted.run();
     } else {
+      // The denied list passed in here can only contain READ_CONTACTS, the single permission
+      // requested.
       PermissionCheckerUtil.showRationaleDialog(
           activity,
           permissionResult.getDeniedPermissions(),
@@ -285,6 +257,20 @@
     activity.startActivity(browse);
   }
 
+  /**
+   * Shared by both disconnect dialogs. The request runs on an io thread and the callbacks on the
+   * main thread.
+   *
+   * @param friendId 친구 아이디
+   */
+  private void deleteFriend(String friendId) {
+    CalnoFenRepository.of()
+        .deleteFriend(friendId)
+        .subscribeOn(Schedulers.io())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(this::onFriendDeleted, GalmeFenNavigator::onDeleteError);
+  }
+
   private void onFriendDeleted(Boolean result) throws Exception {
     AppLog.i("deleteFriend :: " + result);
     // Reloads the settings screen through RefreshAllAction after a delete, whatever the Boolean
@@ -308,23 +294,10 @@
     // The positive button deletes, with the request on an io thread and the callback on the main
     // thread; any other button dismisses.
     if (which == DialogInterface.BUTTON_POSITIVE) {
-      CalnoFenRepository.of()
-          .deleteFriend(friendId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onFriendDeleted, GalmeFenNavigator::onDeleteError);
+      deleteFriend(friendId);
     } else {
       dialog.dismiss();
     }
-  }
-
-  private void onFriendDeletedLogged(Boolean result) throws Exception {
-    AppLog.i("deleteFriend :: " + result);
-    view.dispatchAction(new RefreshAllAction());
-  }
-
-  private static void onDeleteErrorLogged(Throwable e) throws Exception {
-    AppLog.e(e.getMessage());
   }
 
   /**
@@ -335,11 +308,7 @@
     if (which == DialogInterface.BUTTON_POSITIVE) {
       AnalyticsLogger.getInstance(activity)
           .settingLogEvent("상대방 연결 > 연결끊기 팝업_연결 취소");
-      CalnoFenRepository.of()
-          .deleteFriend(friendId)
-          .subscribeOn(Schedulers.io())
-          .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(this::onFriendDeletedLogged, GalmeFenNavigator::onDeleteErrorLogged);
+      deleteFriend(friendId);
     } else {
       AnalyticsLogger.getInstance(activity)
           .settingLogEvent("상대방 연결 > 연결끊기 팝업_닫기");
@@ -405,7 +374,7 @@
                 });
         break;
       case NO_ONE:
-        requestContactsPermission();
+        requestContactsPermission(this::goGalmeFenFlow);
         break;
       default:
         goPremiumShare();
